The dismiss button's click guard always drops a repeat click on the same listener that comes within one second of the last accepted one. That second is hard-coded in the check and repeated in the comments, so a screen that wants a shorter or longer window, or no guard at all for this dialog, has no way to ask for it. The listener should accept an optional window in milliseconds when it is built, with zero or less turning the guard off. Existing construction must keep exactly today's one-second behaviour.

Today onClickAdvice drops a click when three things hold. The aspect's fast-click flag is off. The stored last hash equals this listener's hash. The time since the stored click time is below 1000L. The literal is the only place the window lives. The class header, the method comment and the comment inside the dropping branch all restate it as "one second". Nothing on the listener lets a caller choose a different value.

The need is local to this listener. It dismisses one MaterialDialog, and how long a double tap should be swallowed depends on the dialog. So I want the window to be a property of the listener instance, fixed when it is built, and read by the advice through the listener argument it already receives. onClickAdvice is static but gets the listener as its first parameter, so it can read listener.blockWindowMillis without any change to onClick, preClinit or how the join point is made.

The code suggests another route: push the window into FastClickBlockAspect next to the last hash and time. I am not taking it. That instance is shared by every guarded listener in the app, since aspectOf returns it. A per-dialog wish would turn into a global setting, and the last caller to set it would win. The existing setAllowFastClick switch has the same drawback, because it is global and is cleared on every accepted click. A final field on the listener keeps the option scoped and immutable.

To keep callers unchanged, I keep the two-argument constructor. It delegates to a new three-argument one, passing a DEFAULT_BLOCK_WINDOW_MILLIS constant of 1000L. The HomeFragment code that builds this listener probably uses the two-argument form, so it goes on getting one second. The fields fragment and dialog keep their names. The new field is final and always assigned, because both constructors end in the three-argument one.

For the condition, the window replaces the 1000L literal. I also add an explicit check that listener.blockWindowMillis is greater than zero before the rest of the drop test. Without that check, a window of zero would almost always accept anyway, because elapsed time is rarely below zero. But if the system clock moved backwards, elapsed time would be negative, and "negative < 0" would still drop the click. The explicit check makes zero or less mean "never drop", whatever the clock does. A click accepted with the guard off still goes through the else branch. It still clears the allow flag and records this hash and the current time in the aspect, exactly as any accepted click does today. So the shared state the other listeners compare against keeps its present meaning.

Worked examples, with the second click 400 ms after an accepted first click on the same listener and the allow flag off. Under the present lines, 400 < 1000L holds, so the click is logged and dismiss is not called again. With the two-argument constructor, the new lines compare 400 < 1000 and give the same result. A listener built with 300 compares 400 < 300, which fails, so it runs onClickBody and dismisses again. A listener built with 0 skips the time comparison entirely and accepts both clicks. The dropped branch still leaves the stored time alone, so the window is still measured from the last accepted click. I reword that comment and the method comment to say "the window" rather than "one second". The header comment gets the same treatment, since all three would otherwise become false for a non-default listener.

Edge cases are few. A very large window just means a repeat click on the same listener is blocked for that long, unless another guarded listener is clicked in between and overwrites the single stored hash, as the existing comment already says. The option does not change the log text, the exception swallowing around onClickBody, or the join point static part, and I leave all of them as they are.

A test should pin down three things. The two-argument constructor yields a blockWindowMillis of 1000. Two clicks 400 ms apart with the default window dismiss the dialog once. The same two clicks with a window of 0 dismiss it twice. Because the advice reads and writes the FastClickBlockAspect singleton, the test should reset or at least account for that shared state between cases.

@@ -1,5 +1,6 @@
 /*
- * Dismisses a MaterialDialog from a button click, behind a one-second repeat-click guard. onClick
+ * Dismisses a MaterialDialog from a button click, behind a repeat-click guard whose window is one
+ * second unless the listener is built with another. onClick
  * turns each click into an AspectJ join point, built from the static part that preClinit sets when
  * the class loads. onClickAdvice reads and updates the shared state in the FastClickBlockAspect
  * instance, and only then calls onClickBody.
@@ -18,15 +19,30 @@
 
 class HomeFragment$22 implements View.OnClickListener {
     /**
+     * Repeat-click window in milliseconds used when the listener is built without one.
+     */
+    static final long DEFAULT_BLOCK_WINDOW_MILLIS = 1000L;
+
+    /**
      * Must be set before the first click, since onClick builds every join point from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MaterialDialog dialog;
     final HomeFragment fragment;
+    /**
+     * A repeat click on this listener within this many milliseconds of the last accepted one is
+     * dropped. Zero or less turns the guard off, so every click dismisses the dialog.
+     */
+    final long blockWindowMillis;
 
     HomeFragment$22(HomeFragment fragment, MaterialDialog dialog) {
+        this(fragment, dialog, DEFAULT_BLOCK_WINDOW_MILLIS);
+    }
+
+    HomeFragment$22(HomeFragment fragment, MaterialDialog dialog, long blockWindowMillis) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.blockWindowMillis = blockWindowMillis;
     }
 
     @Override
@@ -41,18 +57,20 @@
         listener.dialog.dismiss();
     }
 
-    // Drops a repeated click on the same listener within one second
+    // Drops a repeated click on the same listener within the listener's block window; a window of
+    // zero or less never drops a click.
     private static final void onClickAdvice(HomeFragment$22 listener, View v, JoinPoint thisJoinPoint,
             FastClickBlockAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // The aspect stores a single last hash, so a click on another guarded listener overwrites
         // it and the next click here is not blocked.
         int thisObjHashCode = joinPoint.getThis().hashCode();
-        if (!FastClickBlockAspect.isAllowFastClick(aspectInstance)
+        if (listener.blockWindowMillis > 0
+                && !FastClickBlockAspect.isAllowFastClick(aspectInstance)
                 && FastClickBlockAspect.getLastViewHashCode(aspectInstance)
                 == thisObjHashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.getLastClickTime(aspectInstance)
-                < 1000L) {
-            // A dropped click only logs and leaves the stored time alone, so the one-second window
+                < listener.blockWindowMillis) {
+            // A dropped click only logs and leaves the stored time alone, so the block window
             // runs from the last accepted click.
             KLog.d(FastClickBlockAspect.getTag(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
